The version check can only say whether the running version differs from the saved one. It cannot tell a first install, where nothing has been saved yet, from a real upgrade or a downgrade. Startup code needs that distinction, for example to run upgrade-only steps.

Today `getSavedVersionInfo` reads `VersionName` and `VersionCode` from the GeneralSettings preferences. When a key is missing it falls back to the current static `versionInfo` values. On a first run the saved copy therefore equals the current one, and `isVersionChanged` returns false. After an upgrade or a downgrade it returns true in both cases, because it only checks whether the name or code differs. A caller gets one bit of information. The startup screen probably calls `loadPackageVersion`, then `isVersionChanged`, then `saveVersionInfo`. So it cannot react to a fresh install or to an upgrade as opposed to a downgrade.

I could change the fallbacks in `getSavedVersionInfo` so a missing key shows up, for instance as a sentinel code. That would change what it returns today, and `isVersionChanged` would then report a change on first run. A test also expects the saved name to read "1.0" through that method, so I leave its fallbacks alone. Instead I add two queries next to the existing ones. `hasSavedVersionInfo` checks with `contains` whether either key was ever written, which the fallback values hide. `isVersionUpgraded` returns true only when something was saved and the current `versionCode` is strictly greater than the saved one. The version name is not compared, because names need not be ordered, while codes are.

Edge cases follow from this. With nothing saved, `isVersionUpgraded` is false and `hasSavedVersionInfo` is false. An equal code is not an upgrade, even if the name differs. Like `isVersionChanged`, the new check needs `versionInfo` loaded first by `loadPackageVersion` or `loadVersionInfo`. `hasSavedVersionInfo` also assigns `SharedPrefs.preferences`, like the other readers do, so the later `saveVersionInfo` call keeps working. Nothing existing changes.

Tests should pin down three cases. With saved code 5 and current code 6, `isVersionChanged` is true, as it is today, and `isVersionUpgraded` is true. With saved code 7 and current code 6, `isVersionChanged` is still true, but `isVersionUpgraded` is false. With empty preferences, `isVersionChanged` stays false, `hasSavedVersionInfo` is false and `isVersionUpgraded` is false.

@@ -77,6 +77,15 @@
         return appVersionInfo;
     }
 
+    /**
+     * Tells whether a version was ever saved in the GeneralSettings preferences. On a first run
+     * this is false, which getSavedVersionInfo cannot show because of its fallbacks.
+     */
+    public boolean hasSavedVersionInfo() {
+        SharedPrefs.preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
+        return SharedPrefs.preferences.contains("VersionName") || SharedPrefs.preferences.contains("VersionCode");
+    }
+
 
     public int getPrefInt(String p, int v) {
         SharedPrefs.preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
@@ -143,6 +152,15 @@
 
     }
 
+    public boolean isVersionUpgraded() {
+        // Only a higher code than the saved one counts. With nothing saved, or after a downgrade,
+        // this is false. Like isVersionChanged, it needs versionInfo loaded first.
+        if (!hasSavedVersionInfo()) {
+            return false;
+        }
+        return versionInfo.versionCode > getSavedVersionInfo().versionCode;
+    }
+
     public void loadPackageVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
